Code listening to the web view's scrolling only gets raw positions and cannot tell when the page's end is reached. Listeners should optionally be told once each time the user scrolls to the bottom, or a configurable distance before it. Existing listeners must work unchanged.

ScrollListener has a single method, onScrolled, and onScrollChanged forwards x, y, oldX and oldY to it after the base class has run. Those numbers say where the page is, not where it ends. The end is the vertical scroll range minus the visible extent, and the methods that return those are protected on the view, so a listener outside the class cannot simply ask for them. This class can, which makes it the right place to work out that the bottom has been reached.

I add a second method to the existing interface, with an empty body, rather than a separate listener. The plugin fragment assigns an object expression of type ScrollListener, and it keeps compiling and keeps getting the same onScrolled calls. The distance is a property on the view that defaults to 0, meaning the very end. I compare oldY and y against the limit instead of keeping an "already at bottom" flag: a flag could stay set when the page grows and the next scroll jumps straight to the new end, whereas the comparison uses the current height every time.

Take a range of 3000 and an extent of 1000, so the last position is 2000. A scroll from 1950 to 2000 today produces only onScrolled; with the change, onBottomReached follows it. With a distance of 300 the limit is 1700: moving from 1650 to 1720 notifies, and continuing from 1720 to 2000 does not. Scrolling back above 1700 and down again notifies once more.

A page that fits entirely in the view has a last position of 0 or less and never notifies. If the distance is larger than the scrollable length, the limit is held at 1, so the first downward scroll from the top notifies instead of nothing ever happening. Purely horizontal scrolling leaves y equal to oldY and cannot cross the limit. Content that changes height without any scroll does not notify either, since everything hangs on onScrollChanged. Tests should pin down the single call per crossing, the order after onScrolled, the short page and the oversized distance.

@@ -64,11 +64,28 @@
     }
 
     var onScrollChangedListenerCompat: ScrollListener? = null
-    interface ScrollListener { fun onScrolled(webView: WebView, x: Int, y: Int, oldX: Int, oldY: Int) }
+    // Distance in pixels before the end of the page at which onBottomReached is called; 0 is the very end.
+    var bottomReachedDistance: Int = 0
+    interface ScrollListener {
+        fun onScrolled(webView: WebView, x: Int, y: Int, oldX: Int, oldY: Int)
+        // Called once each time scrolling down crosses the bottom limit, after onScrolled.
+        fun onBottomReached(webView: WebView) {}
+    }
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
         // Called after the base class has handled the scroll.
         onScrollChangedListenerCompat?.onScrolled(this, x, y, oldX, oldY)
+        notifyBottomReached(y, oldY)
+    }
+
+    private fun notifyBottomReached(y: Int, oldY: Int) {
+        val listener = onScrollChangedListenerCompat ?: return
+        val maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        // The whole page fits into the view, there is no bottom to scroll to.
+        if (maxScrollY <= 0) return
+        // At least 1, so that a distance longer than the page still notifies on the first scroll down.
+        val bottomY = (maxScrollY - bottomReachedDistance).coerceAtLeast(1)
+        if (oldY < bottomY && y >= bottomY) listener.onBottomReached(this)
     }
 
 }
